In the cancellation time-frame list, every step with a coloured type draws its connecting line, including the last one. When the list ends on a step other than check-in, that line points at nothing and suggests that another step follows. The list also treats a time frame with a changed date, text or type as a different row, so a small update replaces the row instead of refreshing it. The last step should never show a line, and a changed step should update in place. Circles, colours, texts and the check-in step should stay as they are.

The time-frame list is a small timeline: each row has a date, a refund text, a circle, and a line that the comment on lineIconFor calls the connecting line. Both drawables are chosen from the CancellationType of the row being bound and from nothing else. lineIconFor returns a drawable for GREEN, YELLOW, ORANGE and RED, and null for CHECKIN and for a null type.

That choice is right for every row except the last. A connecting line only makes sense when there is a next step to connect to, and bindViewBinding receives a single CancellationItem, so it has no way to know whether one exists. The CHECKIN branch hides the problem when the list closes with check-in, because that type has no line anyway. Nothing in this code guarantees such an ending, though.

Take a list of two time frames, GREEN and then RED. Today the first row shows ic_cancellation_line_primary_dark, which is correct, and the second shows ic_cancellation_line_gray_normal, which leads nowhere. With the position taken into account, the first row keeps its line and the second gets a null lineIcon, so callIfNotNull takes the hide action and cdiStepLine becomes GONE. The circles on both rows are the same as before.

The second weakness is in the DiffCallback methods. areItemsTheSame and areContentsTheSame both return oldItem == newItem, so they can never disagree. A pair is either the same item with the same contents or two unrelated items, and the case "same item, new contents" does not exist. If the middle one of three time frames gets a new text, the list sees one row leaving and another arriving, although the user would call it the same step with a corrected text.

Both problems have the same cause: the list works on the bare model item, which knows neither its place nor its neighbours. So I want a row type that belongs to this section, built from the whole list at once. TimelineRow holds the zero-based step, the date, the text, and the two resolved drawables. timelineRows builds these rows from the time frames just before submitList.

I considered passing the adapter position into the binding instead. The bind method takes only the binding and the item, so that would mean widening a delegate contract that other lists probably share. It would also be wrong in a subtle way: if a row is appended, the former last row is itself unchanged, so nothing would tell the list to bind it again, and its line would stay hidden. The line has to be part of the data that is compared.

That is also why the row carries drawables rather than the CancellationItem plus a flag. With the resolved values in a data class, equality covers exactly what the row draws, plus its step. When a GREEN row stops being the last one, its lineIcon changes from null to ic_cancellation_line_primary_dark, the two rows are no longer equal, and the row is bound again. The opposite case, where the tail of the list disappears, works the same way and removes the line from the new last row.

For identity I use the step. A time frame has a date, a text and a type here, all of them nullable, and any of them may be what changed, so none is a dependable key. A type could also occur twice. The place in the timeline is always present and unique within one list. With step as identity, the example with the corrected middle text gives a match on step 1 and a mismatch in contents, so that row alone is rebound.

The cost of that choice is an insertion at the top. Every step below it then compares against a different time frame, so those rows are refreshed in place and one row is added at the end, instead of a single row sliding in. The final picture is still correct, and cancellation timelines are probably short, so I accept that in exchange for simple and unambiguous identity.

The empty-string fallback for a missing date or text moves into timelineRows. The reason for it still holds: the binding is reused, so the views must always be given a value. The visible result is the same, because a null date still appears as an empty string. A side effect is that a null date and an empty date now count as equal contents, which is right because they look identical.

circleIconFor and lineIconFor have to be called where the rows are built, so they move from the adapter class to the section. Their branches stay as they are, including null for CHECKIN in lineIconFor and the exhaustive when that forces a decision about any new type. The last-row rule stays out of lineIconFor, in the index check against lastIndex, so that function keeps answering only what a type looks like. The show and hide helpers stay in the adapter, since they work on the binding.

A null cancellationTimeFrames still passes null to submitList, because the conversion sits behind a safe call, and an empty list becomes an empty list. A list with one time frame has index 0 equal to lastIndex, so it shows a circle and no line, which is the sensible picture for a single step. A CHECKIN in the middle still has no line, as today, because the type rule is applied to every row before the last.

One thing does change quietly: each refresh of the section now submits a new list instance, even when the time frames are the same. The rows are data classes, so all of them compare as equal and no row is rebound; the extra work is one comparison of the list. The registration has to name TimelineRow::class, since that is the type the adapter now receives. DelegateListAdapter probably accepts any class there, as the item it is given today is a plain shared model, but compiling against it will settle that.

A test should pin down the line first: GREEN followed by RED shows a line on the first row only, and a list ending in CHECKIN looks as it does now. The next case is growth, going from a single GREEN row to GREEN followed by RED, where the first row must gain its line. Another should change only the text of one step and expect that row to be updated, with no row removed or inserted. Finally, a time frame without a date should still show an empty date after a reused row has displayed a real one.

@@ -4,9 +4,9 @@
  * arrived so far, with null for the one still missing. updateViews asks
  * CancellationVisibilityResolver which of the root, content text, show-more button and time-frame
  * list to show. It then formats the content text through PriceSpanFormatter, wires the button to
- * the view model and hands the price info's time frames to a list adapter. The nested
- * CancellationItemAdapter inflates and binds each time-frame row, picking circle and line
- * drawables from the row's CancellationType.
+ * the view model and turns the price info's time frames into TimelineRows for a list adapter.
+ * Each row carries the circle and line drawables for its CancellationType, and the last row has no
+ * line. The nested CancellationItemAdapter inflates and binds the rows.
  */
 package app.cards
 
@@ -48,12 +48,12 @@
 
     /**
      * Built once, while the section is constructed: a single delegate, which is also its own diff
-     * callback, handles CancellationItem rows, and the adapter is attached to dfcvRecycler right
+     * callback, handles TimelineRow rows, and the adapter is attached to dfcvRecycler right
      * away, so the binding must already be inflated when the section is created.
      */
     private val adapter: DelegateListAdapter = DelegateListAdapter().apply {
         CancellationItemAdapter().also { delegate ->
-            registerDelegate(delegate, CancellationItem::class, delegate)
+            registerDelegate(delegate, TimelineRow::class, delegate)
         }
     }.also { adapter ->
         binding.dfcvRecycler.adapter = adapter
@@ -102,7 +102,7 @@
             ViewUtils.setClickListener(
                 dfcvShowMoreButton,
             ) { onShowMoreClicked() }
-            adapter.submitList(priceInfo?.cancellationTimeFrames)
+            adapter.submitList(priceInfo?.cancellationTimeFrames?.let { timelineRows(it) })
         }
     }
 
@@ -111,34 +111,88 @@
     }
 
     /**
-     * Serves as both row binder and diff callback. Identity and content checks both use equals, so
-     * a row with any changed field counts as a different item rather than an updated one.
-     */
-    private class CancellationItemAdapter : BindingDelegate<CancellationDateItemBinding, CancellationItem>,
-        DiffCallback<CancellationItem> {
+     * The line connects a step to the next one, so the last row gets none, whatever its type.
+     */
+    private fun timelineRows(timeFrames: List<CancellationItem>): List<TimelineRow> =
+        timeFrames.mapIndexed { index, item ->
+            TimelineRow(
+                step = index,
+                // A missing date or text is shown as an empty string, so a recycled row does not
+                // keep the previous row's values.
+                date = item.date ?: "",
+                text = item.text ?: "",
+                circleIcon = circleIconFor(item.type),
+                lineIcon = if (index < timeFrames.lastIndex) lineIconFor(item.type) else null,
+            )
+        }
+
+    /**
+     * The when is exhaustive over the enum, so adding a CancellationType constant fails to
+     * compile here until it gets a circle drawable.
+     */
+    @DrawableRes
+    private fun circleIconFor(type: CancellationType?): Int? = when (type) {
+        CancellationType.GREEN -> DrawableRes2.ic_cancellation_circle_primary_dark
+        CancellationType.YELLOW -> DrawableRes2.ic_cancellation_circle_primary_normal
+        CancellationType.ORANGE -> DrawableRes2.ic_cancellation_circle_primary_light
+        CancellationType.RED -> DrawableRes2.ic_cancellation_circle_gray_normal
+        CancellationType.CHECKIN -> DrawableRes2.ic_cancellation_circle_checkin
+        null -> null
+    }
+
+    /**
+     * Same colour scheme for the connecting line, except that CHECKIN, like a null type, has
+     * no drawable, so that step gets a circle but no line.
+     */
+    @DrawableRes
+    private fun lineIconFor(type: CancellationType?): Int? = when (type) {
+        CancellationType.GREEN -> DrawableRes2.ic_cancellation_line_primary_dark
+        CancellationType.YELLOW -> DrawableRes2.ic_cancellation_line_primary_normal
+        CancellationType.ORANGE -> DrawableRes2.ic_cancellation_line_primary_light
+        CancellationType.RED -> DrawableRes2.ic_cancellation_line_gray_normal
+        CancellationType.CHECKIN -> null
+        null -> null
+    }
+
+    /**
+     * One time frame as it is drawn. step is its zero-based place in the list and identifies the
+     * row; the other fields are exactly what the row shows.
+     */
+    private data class TimelineRow(
+        val step: Int,
+        val date: String,
+        val text: String,
+        @DrawableRes val circleIcon: Int?,
+        @DrawableRes val lineIcon: Int?,
+    )
+
+    /**
+     * Serves as both row binder and diff callback. Rows are matched by step and compared by
+     * equals, so a step with any changed field is updated in place.
+     */
+    private class CancellationItemAdapter : BindingDelegate<CancellationDateItemBinding, TimelineRow>,
+        DiffCallback<TimelineRow> {
 
         override fun createBinding(parent: ViewGroup): CancellationDateItemBinding {
             return CancellationDateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
 
-        override fun bindViewBinding(binding: CancellationDateItemBinding, item: CancellationItem) {
+        override fun bindViewBinding(binding: CancellationDateItemBinding, item: TimelineRow) {
             with(binding) {
-                // A missing date or text is shown as an empty string, so a recycled row does not
-                // keep the previous row's values.
-                dateView.text = item.date ?: ""
-                refundView.text = item.text ?: ""
+                dateView.text = item.date
+                refundView.text = item.text
                 // Each icon is passed together with a hide action and a show action that takes the
                 // drawable. Both actions set visibility, which matters because rows are recycled.
-                callIfNotNull(circleIconFor(item.type), { hideStepCircle(this) }) { showStepCircle(this, it) }
-                callIfNotNull(lineIconFor(item.type), { hideStepLine(this) }) { showStepLine(this, it) }
+                callIfNotNull(item.circleIcon, { hideStepCircle(this) }) { showStepCircle(this, it) }
+                callIfNotNull(item.lineIcon, { hideStepLine(this) }) { showStepLine(this, it) }
             }
         }
 
-        override fun areItemsTheSame(oldItem: CancellationItem, newItem: CancellationItem): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: CancellationItem, newItem: CancellationItem): Boolean {
+        override fun areItemsTheSame(oldItem: TimelineRow, newItem: TimelineRow): Boolean {
+            return oldItem.step == newItem.step
+        }
+
+        override fun areContentsTheSame(oldItem: TimelineRow, newItem: TimelineRow): Boolean {
             return oldItem == newItem
         }
 
@@ -159,33 +213,5 @@
         private fun hideStepLine(binding: CancellationDateItemBinding) = with(binding) {
             cdiStepLine.visibility = View.GONE
         }
-
-        /**
-         * The when is exhaustive over the enum, so adding a CancellationType constant fails to
-         * compile here until it gets a circle drawable.
-         */
-        @DrawableRes
-        private fun circleIconFor(type: CancellationType?): Int? = when (type) {
-            CancellationType.GREEN -> DrawableRes2.ic_cancellation_circle_primary_dark
-            CancellationType.YELLOW -> DrawableRes2.ic_cancellation_circle_primary_normal
-            CancellationType.ORANGE -> DrawableRes2.ic_cancellation_circle_primary_light
-            CancellationType.RED -> DrawableRes2.ic_cancellation_circle_gray_normal
-            CancellationType.CHECKIN -> DrawableRes2.ic_cancellation_circle_checkin
-            null -> null
-        }
-
-        /**
-         * Same colour scheme for the connecting line, except that CHECKIN, like a null type, has
-         * no drawable, so that step gets a circle but no line.
-         */
-        @DrawableRes
-        private fun lineIconFor(type: CancellationType?): Int? = when (type) {
-            CancellationType.GREEN -> DrawableRes2.ic_cancellation_line_primary_dark
-            CancellationType.YELLOW -> DrawableRes2.ic_cancellation_line_primary_normal
-            CancellationType.ORANGE -> DrawableRes2.ic_cancellation_line_primary_light
-            CancellationType.RED -> DrawableRes2.ic_cancellation_line_gray_normal
-            CancellationType.CHECKIN -> null
-            null -> null
-        }
     }
 }
